The test runner resets a fixed set of statics before each test. A test of a screen that keeps its own state in some other static either sees what the previous test left behind, or has to have that static added to the runner for every test in the app. Let a test class, or a single test, name further statics to be reset before it runs, including maps and collections that must be emptied rather than nulled. Tests that name nothing should behave as they do now.

The runner's purpose is that every test starts on a fresh install, although Robolectric keeps the app's classes loaded between tests. The class comment says how it gets there: a closed list of statics, such as the Room singletons and the file provider's cache, is reset in `beforeTest` before `super.beforeTest` runs. The list is the same for every test, and nothing in it depends on which test is about to run. A static outside the list therefore survives from one test into the next, and the only remedy is to extend the shared runner for the sake of one screen.

I want the test itself to declare what else it needs reset. An annotation suits this, because `beforeTest` already receives the `FrameworkMethod`, which gives access to the method's annotations, and the runner's `testClass` gives access to those of the class. Resetting the static from a `@Before` method would be the obvious alternative, but that runs after `super.beforeTest`, by which time the application has probably been created and may have picked up the stale value. It would also make each test repeat the reflection that `field` already does. I read both the class and the method annotation and apply the two together, so a class can state what all its tests need and one test can add to that.

The statics are named by strings, in the form of a qualified class name, a dot and the field name. That matches how `field` takes its arguments, and it also reaches private fields and classes that the test could not reference directly. Splitting at the last dot gives the two parts. A nested class is written with a dollar sign, as `Class.forName` expects.

The existing `clear` helper always sets the field to null, which is wrong for a cache held in a non-null Kotlin property. Suppose `example.TripCache.trips` holds a `HashMap` with 3 entries after one test. Under the present lines the next test still finds those 3 entries, because nothing names that field. If it were passed to `clear`, the field would have to become null, which either fails on a final field or leaves the app with a null where it expects a map. With the new code the same map object stays in place and its size is 0. For a field such as `example.TripHelper.instance` that holds a helper object, the new code sets null, just as `clear` does.

Mistakes should be loud. A misspelled class or field name fails in `Class.forName` or `getDeclaredField`, a read-only Java collection refuses `clear()`, and a primitive static cannot take null, so each of these stops the test instead of leaving old state in place. I state the limit on primitives and read-only collections in the annotation's comment. The annotation needs to be readable at run time, which is Kotlin's default retention, and I restrict its targets to classes and functions.

`NearbyTest` and `ViolationLookupTest` already run with this runner through `@RunWith`. For a test without the annotation both lookups return null, `listOfNotNull` yields an empty list and the loop does nothing, so such a test gets the same resets as before. A test of the new behaviour should use two test methods that each find a named map empty and then fill it, so that it holds in either order. It should do the same for a nullable singleton, and cover a name given on the class together with one given on the method.

@@ -7,11 +7,22 @@
 import java.lang.reflect.Method
 
 /**
+ * Names statics that [AppTestRunner] resets before a test in addition to its own list, each as the qualified class
+ * name, a dot and the field name: "some.screen.SomeHelper.instance" (a nested class is written with a $, as
+ * Class.forName takes it). On a class it holds for all of its tests, on a test for that one; the two add up.
+ * A modifiable map or collection is emptied, any other value becomes null, so a primitive or a read-only Java
+ * collection cannot be named.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class AlsoClears(vararg val statics: String)
+
+/**
  * Runs each test on a fresh install of the app inside MyApplication (robolectric.properties names it). Robolectric
  * keeps the app's classes loaded between tests, so before each test this clears the two statics that
  * MyApplication.onCreate allows to be set once (its own check stays as written), the Room singletons, whose files
  * belonged to the previous test, the view-model factory singleton, which holds the previous application, the carpool's
  * location helper, and the file provider's cache of the previous test's folders; and the quiz server's recorded answers.
+ * A test that needs further statics reset names them with [AlsoClears].
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -28,11 +39,27 @@
         // a fresh install is a new user of the quiz server, which has no answers of theirs yet
         Class.forName("localservers.DriveTestServer").getDeclaredField("answers").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
+        // and whatever the test class or the test itself names
+        val named = listOfNotNull(
+            testClass.getAnnotation(AlsoClears::class.java),
+            method.getAnnotation(AlsoClears::class.java),
+        )
+        for (annotation in named) for (static in annotation.statics) clearNamed(sandbox, static)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     private fun clear(sandbox: Sandbox, className: String, fieldName: String) {
         field(sandbox, className, fieldName).set(null, null)
+    }
+
+    /** Resets a static named as in [AlsoClears]; a map or collection is emptied in place, as its field may be final. */
+    private fun clearNamed(sandbox: Sandbox, static: String) {
+        val target = field(sandbox, static.substringBeforeLast('.'), static.substringAfterLast('.'))
+        when (val value = target.get(null)) {
+            is MutableMap<*, *> -> value.clear()
+            is MutableCollection<*> -> value.clear()
+            else -> target.set(null, null)
+        }
     }
 
     private fun field(sandbox: Sandbox, className: String, fieldName: String): Field {
